The waterfall tests can load an ad only through an entry ranked 3 with cpm "12.5". Every source therefore carries the same sort and price. The only check of those facts looks at a single gdt ad, so nothing shows that each ad reports its own entry's values rather than something shared or fixed.

The tests should be able to load through entries with their own rank and price. They should then show that each source keeps its own sort and cpm, that the values survive the end of the validity window, and that clearing one ad's info leaves the others alone.

Today every waterfall load in this test class goes through one private helper, `load(String platform, int scene, long validTime)`. It builds `new So(platform, UNIT + platform, 3, validTime, "12.5")` and hands it to the inherited `load(4300L, scene, so)`. The platform, scene and valid time vary from test to test, but the sort and the cpm are fixed literals. The file header states the same thing: waterfall loads use slot 4300 with sort 3 and cpm "12.5".

That is fine for the tests that care about rendering, events, validity and release. It leaves a gap for the facts the ad takes from its waterfall source. `factsComeFromTheSourceAndItsAd` checks `getCpm()` and `getWfSort()` only on the gdt ad, and only against "12.5" and "3". Those are the values every other load would also produce.

Suppose the impl read the sort or cpm from the first loaded source, or from some shared place, or put a constant in its own code. The present test could not tell, because each loaded ad would look the same. Tt and ks ads are never asked for their cpm or sort at all.

So the option I want is small. A test should be able to say which rank and price the waterfall entry has. I will add a five-argument `load(platform, scene, validTime, sort, cpm)` that builds the `So` with those values. The existing three-argument helper will delegate to it with 3 and "12.5". Every current caller keeps its exact `So`.

Take `load("gdt", 0, 0)`. Under the present lines it yields `So("gdt", "OtherDrawAdTest-gdt", 3, 0, "12.5")`, and under the new lines it yields the same object, so the gdt asserts on "12.5" and "3" still hold. Take `load("ks", 0, 0, 7, "0.5")`. It yields `So("ks", "OtherDrawAdTest-ks", 7, 0, "0.5")`, and that ad should report "7" and "0.5".

Another option would be to change the fixed literals themselves, or to give each platform a different fixed rank inside the helper. I reject both. The first would move the existing expectations and weaken what they prove. The second would hide the values each test relies on inside the helper, which is the awkwardness I am trying to remove. A plain overload keeps each test's numbers at its call site.

Overload resolution is safe. The inherited helper takes `(long, int, So)` and the new one takes `(String, int, long, int, String)`, so no call can become ambiguous. Nothing outside this class uses these private helpers.

With the option in place I add cases rather than loosen any. The first new test loads tt, gdt and ks through the default entry. It asserts that all three report sort "3" and cpm "12.5", along with their own `source()`. This extends the existing gdt-only check to the other two waterfall platforms and pins down what the untouched helper still means.

The second test loads tt with sort 1 and "30.5", gdt with 2 and "20.25", and ks with 7 and "0.5". It checks each ad's `source()`, `getWfSort()` and `getCpm()` against its own entry. Because every value differs, a shared or fixed value in the impl would fail here.

I deliberately choose cpm strings that do not end in zeros. "12.5" already comes back as "12.5", so plain decimals are probably passed through. I do not want the test to depend on how trailing zeros might be formatted. Sort 7 also checks that the rank is read rather than defaulted.

The third test ties the option to the validity window. A ks ad loaded with valid time 300000, sort 4 and cpm "9.5" is idled for 300000 ms. The validity test already shows that the ad is invalid at exactly that point: it is still valid at 299999 and invalid one millisecond later. The new test then asserts that the ad still reports "4" and "9.5". Expiry is about the cached ad, not the entry it came from, so the waterfall facts should not vanish with it.

The fourth test covers the null case that the facts test already exercises, but across entries. Gdt is loaded with 2 and "20.25" and ks with 7 and "0.5". After `gdt.setAdInfo(null)`, gdt falls back to cpm "0" and a null `source()`, as the existing test shows. The ks ad must still report "0.5", "7" and "ks". This guards against the info being held anywhere but on each ad.

A few edge cases I leave alone on purpose. Express and adx ads are wrapped directly with an empty `AdInfo`, and their sort and cpm are not something the waterfall helper controls. I do not guess what they report. I also do not assert anything about sort or cpm after `destroy()` or `release()`. The existing tests only define what those two calls cut off for events and the countdown.

Each new test registers the platform ads it needs through the same helpers and `KsLoadManager.addDrawAd` calls the existing tests use. No new library calls or imports are needed: `List`, `Arrays`, `assertEquals`, `assertFalse` and `assertNull` are already imported.

The header comment becomes false as written, because loads no longer always use sort 3 and cpm "12.5". I will reword it to say those are the values unless a test ranks and prices the entry itself. I will reflow the following sentences so the comment reads the same otherwise.

@@ -2,9 +2,9 @@
  * Covers UnionDrawVideoAdImpl for tt express, tt feed, ks and adx ads. It checks the render size
  * each one reports, how their events reach the listeners, which facts come from the waterfall
  * source and which from the ad, the validity window, and what destroy and release cut off.
- * Waterfall loads use slot 4300 with sort 3 and cpm "12.5" under a unit key of UNIT plus the
- * platform. Express and adx ads are wrapped directly with an empty AdInfo. The validity and
- * countdown tests rely on the idled clock.
+ * Waterfall loads use slot 4300 under a unit key of UNIT plus the platform, with sort 3 and cpm
+ * "12.5" unless a test ranks and prices the entry itself. Express and adx ads are wrapped
+ * directly with an empty AdInfo. The validity and countdown tests rely on the idled clock.
  */
 package com.lannevel.union.sdk.adcallbacks;
 
@@ -61,7 +61,15 @@
      * validTime 0 leaves the ad on the default 20-minute window, as the validity test shows.
      */
     private UnionDrawVideoAd load(String platform, int scene, long validTime) {
-        return load(4300L, scene, new So(platform, UNIT + platform, 3, validTime, "12.5"));
+        return load(platform, scene, validTime, 3, "12.5");
+    }
+
+    /**
+     * Loads through a waterfall entry with its own sort and cpm, so that several sources can be
+     * told apart by the rank and price they report.
+     */
+    private UnionDrawVideoAd load(String platform, int scene, long validTime, int sort, String cpm) {
+        return load(4300L, scene, new So(platform, UNIT + platform, sort, validTime, cpm));
     }
 
     private static TTDrawFeedAd ttAd() {
@@ -161,6 +169,41 @@
     }
 
     @Test
+    public void theDefaultEntryRanksEverySourceThirdAtTwelveAndAHalf() {
+        ttAd();
+        gdtAd();
+        KsLoadManager.addDrawAd(UNIT + "ks", new KsDrawAd("Ks Lumen", 15000));
+        List<UnionDrawVideoAd> ads = Arrays.asList(load("tt", 0, 0), load("gdt", 0, 0), load("ks", 0, 0));
+        String[] sources = {"tt", "gdt", "ks"};
+        for (int i = 0; i < ads.size(); i++) {
+            UnionDrawVideoAd ad = ads.get(i);
+            assertEquals(sources[i], ad.source());
+            assertEquals("3", ad.getWfSort());
+            assertEquals("12.5", ad.getCpm());
+        }
+    }
+
+    @Test
+    public void eachWaterfallEntryKeepsItsOwnSortAndCpm() {
+        ttAd();
+        gdtAd();
+        KsLoadManager.addDrawAd(UNIT + "ks", new KsDrawAd("Ks Lumen", 15000));
+        // Every entry differs in both rank and price, so a value shared between ads or fixed in
+        // the impl would show up as a mismatch.
+        List<UnionDrawVideoAd> ads = Arrays.asList(load("tt", 0, 0, 1, "30.5"), load("gdt", 0, 0, 2, "20.25"),
+                load("ks", 0, 0, 7, "0.5"));
+        String[] sources = {"tt", "gdt", "ks"};
+        String[] sorts = {"1", "2", "7"};
+        String[] cpms = {"30.5", "20.25", "0.5"};
+        for (int i = 0; i < ads.size(); i++) {
+            UnionDrawVideoAd ad = ads.get(i);
+            assertEquals(sources[i], ad.source());
+            assertEquals(sorts[i], ad.getWfSort());
+            assertEquals(cpms[i], ad.getCpm());
+        }
+    }
+
+    @Test
     public void validityEndsAfter20MinutesOrTheAdsOwnValidTime() {
         gdtAd();
         KsLoadManager.addDrawAd(UNIT + "ks", new KsDrawAd("Ks Lumen", 15000));
@@ -181,6 +224,18 @@
     }
 
     @Test
+    public void sortAndCpmOutliveTheValidityWindow() {
+        KsLoadManager.addDrawAd(UNIT + "ks", new KsDrawAd("Ks Lumen", 15000));
+        UnionDrawVideoAd ks = load("ks", 0, 300000, 4, "9.5");
+
+        idleFor(300000);
+        assertFalse(ks.isValid());
+        assertEquals("4", ks.getWfSort());
+        assertEquals("9.5", ks.getCpm());
+        assertEquals("ks", ks.source());
+    }
+
+    @Test
     public void destroyStopsGdtAndTtFeedAds() {
         TTDrawFeedAd ttAd = ttAd();
         NativeUnifiedADData gdtAd = gdtAd();
@@ -215,4 +270,20 @@
         ttAd.pauseVideo();
         assertEquals(Arrays.asList("onRenderSuccess 0.0 0.0", "onVideoAdStartPlay"), events);
     }
+
+    @Test
+    public void droppingOneAdsInfoLeavesTheOtherEntriesAlone() {
+        gdtAd();
+        KsLoadManager.addDrawAd(UNIT + "ks", new KsDrawAd("Ks Lumen", 15000));
+        UnionDrawVideoAd gdt = load("gdt", 0, 0, 2, "20.25");
+        UnionDrawVideoAd ks = load("ks", 0, 0, 7, "0.5");
+
+        gdt.setAdInfo(null);
+        assertEquals("0", gdt.getCpm());
+        assertEquals(-1, gdt.getProType());
+        assertNull(gdt.source());
+        assertEquals("0.5", ks.getCpm());
+        assertEquals("7", ks.getWfSort());
+        assertEquals("ks", ks.source());
+    }
 }
